The colour calibration dialog takes its starting saturation and white balance straight from device bytes and never checks that the bars can show them. When a byte lies outside a bar's range, the bar stops at its end, but the saturation label shows the raw number and confirming an untouched bar sends the raw value back. The white balance bar has no label, so nothing hints at the mismatch. The label and the confirmed bytes should always match the bar positions, from the moment the dialog opens. Values within range must behave as they do now.

initView fills mSaturationValue from getBYTE114() and writes that number to the label before the seek bar has seen it. Only then does it assign the number to saturationSeekbar.progress. SeekBar limits whatever it is given to its own range, and it does so silently. From that point the field and the label can hold one number while the bar holds another. White balance follows the same pattern: mWhiteBalanceValue is copied from mOriginalWhiteBalanceValue and pushed into the bar, and nobody looks at where the bar ended up.

This matters because the confirm handler packs the two fields and not the bar positions. If the user opens the dialog and confirms without moving anything, the out-of-range numbers go to mSureClick. The listeners do not reliably repair this either. They are attached after the first progress assignment, so they miss the moment when SeekBar limits the value. A user who presses a bar at the end where it already rests causes no progress change, so the stale field survives that as well.

Take a saturation of 200 and assume the bar's maximum is 100, which is probable given the percent sign but is set in the layout and should be checked there. Today mSaturationValue is 200, the label reads "200%" and the bar sits at 100. Confirming sends 200.toByte(), which is -56. With the new code the bar again sits at 100, but the field is 100, the label reads "100%" and the byte sent is 100. A saturation of 42 gives "42%" and the byte 42 both before and after.

The fix I prefer is to let the bar decide. A small private function, startSeekBar, assigns the value to the bar and returns the progress that the bar reports afterwards. Both fields are initialised from that result, and the saturation label is written from the field once it is settled. This is the same direction of flow that the listeners are described as using, where the bar's progress is copied into the field. The start-up path then stops being an exception to that rule.

The obvious alternative is coerceIn(0, 100) on each value. I decide against it because it would repeat in code a range that belongs to the layout, and the two would drift apart if somebody changed the bar's maximum. Using seekBar.max avoids that for the upper end but still assumes that the lower end is 0. Another option is to read both bars inside the confirm handler. That would correct the bytes, but the label would still open with the wrong number. Falling back to a neutral value such as 50 would move the bar away from where it stands today, which is a bigger change than the problem calls for.

The low end is covered in the same way. toIntE probably yields an unsigned value, but the solution does not depend on that. If it ever returned a negative number, the bar would settle at its minimum and the field would follow. I leave mOriginalWhiteBalanceValue holding the number as it was read, since its name promises the original, and only mWhiteBalanceValue takes the limited one.

There is one consequence for the caller. VideoFragment passes a lambda to show, and that lambda still receives a two-byte array with saturation first. For an out-of-range device value, confirming now hands over the nearest value that the bar can show, so the stored setting may change even though the user moved nothing. I think that is right, because confirming should mean accepting what is on screen. The header comment says that each bar starts from a byte, so it should also describe the out-of-range case, and the comment in the confirm handler should state that the bytes match the bars.

A test should open the dialog with both bytes above the bar maximum, confirm without touching anything, and check that the callback receives the two bar positions. It should also check that the saturation label equals the bar's progress followed by a percent sign. A second case with ordinary values, such as 42 and 50, should pin down that the label and both bytes come through unaltered.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, full-width dialog with two seek bars for saturation and white balance, each
- * starting from a byte read from MagicProtocol's blueBean. Each bar's listener copies its progress
- * into a field as it moves. Confirming packs both fields into a two-byte array, passes it to the
+ * Shows a centered, full-width dialog with two seek bars for saturation and white balance. Each bar
+ * starts from a byte read from MagicProtocol's blueBean; a byte outside the bar's range starts it
+ * at the nearest end, and the matching field starts from the bar's position, not from the byte.
+ * Each bar's listener copies its progress into that field as it moves. Confirming packs both
+ * fields into a two-byte array, passes it to the
  * callback given to show(manager, sureClick), then dismisses. onCreateDialog must inflate the
  * binding before it calls initView. The show override does nothing once the fragment is added or
  * resumed, or once the manager's state is saved; dismiss acts only while the fragment is added and
@@ -50,11 +52,23 @@
         show(manager, TAG)
     }
 
+    /**
+     * Moves the bar to a value read from the device and returns the position it really took.
+     * SeekBar silently limits progress to its own range, so with a maximum of 100 a value of 200
+     * comes back as 100.
+     */
+    private fun startSeekBar(seekBar: SeekBar, deviceValue: Int): Int {
+        seekBar.progress = deviceValue
+        return seekBar.progress
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        mSaturationValue = MagicProtocol.getInstance().blueBean.getBYTE114().toIntE()
+        val deviceSaturation = MagicProtocol.getInstance().blueBean.getBYTE114().toIntE()
+        // The field and the label both follow the bar, so they agree with it even when the device
+        // value is out of range.
+        mSaturationValue = startSeekBar(mBinding.saturationSeekbar, deviceSaturation)
         mBinding.tvSaturationValue.text = "$mSaturationValue%"
-        mBinding.saturationSeekbar.progress = mSaturationValue
         mBinding.saturationSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so programmatic progress changes also update the field and the
             // label, e.g. progress 42 shows "42%".
@@ -71,8 +85,8 @@
         })
 
         mOriginalWhiteBalanceValue = MagicProtocol.getInstance().blueBean.getBYTE115().toIntE()
-        mWhiteBalanceValue = mOriginalWhiteBalanceValue
-        mBinding.whiteBalanceSeekbar.progress = mWhiteBalanceValue
+        // mOriginalWhiteBalanceValue stays as read; only the value to be sent follows the bar.
+        mWhiteBalanceValue = startSeekBar(mBinding.whiteBalanceSeekbar, mOriginalWhiteBalanceValue)
         mBinding.whiteBalanceSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // No label here; this also catches the reset to 50, which keeps the field in step with
             // the bar.
@@ -93,7 +107,8 @@
         }
 
         mBinding.tvSure.clickNoRepeat {
-            // Saturation goes first and white balance second; toByte keeps the low 8 bits, so 200
+            // Saturation goes first and white balance second. Both fields hold positions taken by
+            // the bars, so the bytes match what is on screen. toByte keeps the low 8 bits, so 200
             // would become -56.
             val bytes = byteArrayOf(mSaturationValue.toByte(), mWhiteBalanceValue.toByte())
             mSureClick(bytes)
